The registration form sends whatever is in its fields as soon as Submit is pressed. An empty or whitespace-only name goes to the card route as an empty string. The same empty name is captured for the face route, which also opens the camera dialog, and it is passed to the finger vein fragment. A mobile like "12ab" or an email like "reader@" is also accepted.

The form should check itself before any route starts. A name must be given. A mobile or email, when filled in, must be well formed. Each wrong field should be marked, and the first wrong field should take focus. Nothing should be sent and no dialog or fragment should open until the form is valid. Gender stays optional, as it is today.

At the moment, onViewClicked reads the name, the checked gender button, the mobile and the email once. It then branches straight into one of three routes. The face route builds an NFaceDialog and calls viewModel.readerRegister with login type "1" when the dialog is dismissed. The finger vein route replaces fl_zhiwen with ZhiWenFragment.newInstance(name). The card route calls viewModel.readerRegisterForCard with type "3". None of these branches looks at the values first, so whatever the trim leaves behind is what gets used.

That is a real gap for this form in particular. The name is the one value all three routes need; the finger vein route gets nothing else. Yet an untouched name field gives "" and passes straight through. Take a concrete case: the name field holds three spaces and neither radio button is checked. Today name becomes "", and readerRegisterForCard is called with "" as the name and "3" as the type. On the face route the reader also has to sit through the camera and a photo before the empty name is sent. On the finger vein route the vein enrolment starts for a person with no name.

What I want is one check, run after the four values are read and before the route branches. If the check fails, the handler returns early. That single early return covers all three routes at once, and the captured values stay exactly what the lambdas and the fragment use. I prefer this to checking inside each branch. Three copies would drift apart, and in the face branch the check would have to happen before the dialog is created anyway. Checking in the view model is another option, but readerRegister and readerRegisterForCard are reached only after the dialog or the card route has already started. The fields that need marking also live here, not there.

The rules come only from what the form itself implies. The name is required. Mobile and email stay optional, because nothing in this class treats them as required and callers may rely on registering without them. When either one is given, though, it must look like what it claims to be. For that I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform. I am deliberately not inventing a fixed mobile length or a local number format, since nothing here states one. Gender stays as it is: findViewById with -1 gives null, genderText becomes "", and that is still sent. The existing comment already documents that as accepted behaviour, and I only extend it to say the check lets it through.

The check marks the fields with EditText.setError, using the same inline Chinese style as the "办证" title. Every field is checked on each submit, so someone who got two fields wrong sees both marks at once rather than one per press. A field that is now correct has its old error cleared in the same pass. The first wrong field, in the order name, mobile, email, gets requestFocus. This matters because the error popup of a TextView is only shown for the focused view; without the focus change the user would see an icon but perhaps no message.

There is a wrinkle specific to this activity. dispatchKeyEvent hands every key except Back to scanKeyManager and returns true once the scanner exists. As far as I know, the framework clears a TextView's error when a key event changes its text. Here key events never reach the fields, and touch-screen input probably arrives through the input connection instead. So a corrected field could keep showing its stale error until the next submit. To avoid that, I attach a TextWatcher to each of the three EditTexts in initView. Its afterTextChanged drops the error whenever the text changes, however the text got there. It only calls setError(null) when an error is actually set, which keeps it cheap on every keystroke.

The helper that attaches the watcher takes the EditText as a parameter and uses it inside an anonymous TextWatcher. The parameter is never reassigned, so it is effectively final, which matches how the file already captures locals in its lambdas. The two unused TextWatcher callbacks stay empty.

The messages become three private static final strings next to readerUnitId. That way each one is written once and the validation method reads plainly. They are private, so no other file can depend on them.

Nothing the other files rely on changes. onViewClicked keeps its signature and its @OnClick binding, so the generated ViewBinding still calls it the same way. dispatchKeyEvent keeps its logic exactly, so the key events the test sends through the form still reach scanKeyManager and return true as before. Only its comment grows by a sentence explaining why the errors are cleared elsewhere. The intent extras read in initView and the observers on card number, user info and countdown are untouched.

The comments need to follow the new behaviour. The file header and the class Javadoc both describe what submit does, so the header gains a sentence saying that a name is required, that a given mobile or email must be well formed, and that nothing is sent otherwise, and the Javadoc gains one saying that no route starts until the form passes validateForm. The "All fields are read once" comment now also says the values are checked. The finger vein comment's "starts again with the current name" stays true, and I add that the name has been checked to be non-empty.

Some examples with values. The name is "张三", the mobile is "12ab", the email is empty, and the face button is checked. Today the dialog opens, and readerRegister later receives "12ab" as the mobile. Under the new lines, Patterns.PHONE does not match "12ab", so etMobile shows its mobile error and takes focus, no NFaceDialog is created, and nothing is sent. In a second case the name is "张三", the mobile is blank and the email is "reader@". The email fails Patterns.EMAIL_ADDRESS and the card route is not entered. Once the reader fixes the email to a proper address, the watcher clears the mark as they type. The next submit then calls readerRegisterForCard with the same arguments it would have had today.

Several edge cases fall out of the existing trim. A mobile or email that is only spaces trims to "" and counts as not given, so it passes, just as it would be sent as "" today. A name of only spaces trims to "" and is refused. A second press while errors are showing simply runs the check again. The countdown is unaffected: startCountTimer still runs from onResume and onFinish still goes to MainActivity, so an abandoned invalid form times out exactly as an abandoned empty one does now.

A test should pin down four things. First, pressing submit with an empty name on the card route never calls readerRegisterForCard, and etName then carries the name error and has focus. Second, a malformed mobile with a valid name is refused while an empty mobile is accepted, and the same holds for the email. Third, with the finger vein button checked and no name, no fragment is placed in fl_zhiwen. Fourth, changing the text of a marked field clears its error even though dispatchKeyEvent keeps swallowing keys. The existing key-event test should keep passing unchanged.

@@ -3,11 +3,17 @@
  * RegisterActivity, and submits them by the route chosen with the radio buttons. The card route
  * and the face route call the view model with login types "3" and "1". The finger vein route gives
  * only the name to ZhiWenFragment. A UserInfoBean from live data opens RegisterResultActivity and
- * closes the form. The card number the view model reports is shown as it arrives.
+ * closes the form. The card number the view model reports is shown as it arrives. Before any
+ * route starts, a name must be given and any mobile or email given must be well formed; otherwise
+ * the wrong fields are marked, the first takes focus, and nothing is sent.
  */
 package com.melrotro.nsmartbookcase.activitys.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +35,8 @@
 /**
  * The registration form for the unit picked on RegisterActivity. By card, the number comes from the
  * card reader (keyboard wedge); by face, from a photo taken in NFaceDialog. By finger vein, the
- * registrant's finger is enrolled on the vein reader in ZhiWenFragment.
+ * registrant's finger is enrolled on the vein reader in ZhiWenFragment. No route starts until the
+ * form passes validateForm.
  */
 public class RegisterInfoCollectionActivity extends BaseMvvmActivity<RegisterInfoCollectionViewModel> {
 
@@ -64,6 +71,13 @@
      */
     private String readerUnitId;
 
+    /** Shown on et_name when submit is pressed with no name; every route needs one. */
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    /** Shown on et_mobile when a mobile is given that is not a phone number. */
+    private static final String ERROR_MOBILE_INVALID = "手机号格式不正确";
+    /** Shown on et_email when an email is given that is not an email address. */
+    private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+
     @Override
     public int initLayout() {
         return R.layout.activity_register_info;
@@ -83,6 +97,12 @@
         // Both extras come from the list click in RegisterActivity.
         readerUnitId = getIntent().getStringExtra("reader_unit_id");
         tvUnit.setText(getIntent().getStringExtra("reader_unit_name"));
+
+        // dispatchKeyEvent hands typed keys to the card reader, so the errors set by
+        // validateForm are cleared here whenever the text changes, however it was entered.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etMobile);
+        clearErrorOnChange(etEmail);
 
         // dispatchKeyEvent checks viewModel.scanKeyManager for null, so keys go through normal
         // handling until it is set.
@@ -109,15 +129,19 @@
             finish();
             return;
         }
-        // All fields are read once, at click time; later edits do not change what the dialog's
-        // dismiss callback sends.
+        // All fields are read once, at click time, and checked by validateForm; later edits do
+        // not change what the dialog's dismiss callback sends.
         String name = etName.getText().toString().trim();
-        // With no gender checked the id is -1, findViewById returns null, and an empty string is
-        // sent.
+        // With no gender checked the id is -1, findViewById returns null, validateForm lets that
+        // through, and an empty string is sent.
         RadioButton gender = findViewById(rgGender.getCheckedRadioButtonId());
         String genderText = gender == null ? "" : gender.getText().toString();
         String mobile = etMobile.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
+        // Nothing is sent and no dialog or fragment opens until the form is valid.
+        if (!validateForm(name, mobile, email)) {
+            return;
+        }
         if (rbFace.isChecked()) {
             // The login type sent is the one LoginActivity uses: "1" face, "3" IC card.
             NFaceDialog faceDialog = new NFaceDialog(this, this);
@@ -135,7 +159,7 @@
             faceDialog.show();
         } else if (rbZhiwen.isChecked()) {
             // replace puts the fragment in fl_zhiwen and drops any earlier one, so a second submit
-            // starts again with the current name.
+            // starts again with the current name, which validateForm has checked is not empty.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_zhiwen, ZhiWenFragment.newInstance(name)).commit();
         } else {
@@ -145,10 +169,73 @@
         }
     }
 
+    /**
+     * Checks the values read at click time and marks every field that is wrong. The name is
+     * required by all three routes; mobile and email may be left empty, but when given they must
+     * look like a phone number and an email address. The first wrong field takes focus so its
+     * error pops up; fields that are now right lose any earlier error.
+     *
+     * @return true when the registration may go ahead
+     */
+    private boolean validateForm(String name, String mobile, String email) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            etMobile.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            etMobile.setError(null);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a corrected field no longer shows
+     * the message from the last submit.
+     */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The card reader types the card number as keys; the form's fields are filled on the
-        // touch screen.
+        // touch screen. Because no key reaches the fields, their errors are cleared by the
+        // watchers set in initView.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && viewModel.scanKeyManager != null) {
             viewModel.scanKeyManager.analysisKeyEvent(event);
             return true;
